While a password change is waiting for the terminal's answer, only the change button is blocked. The three password fields and the master/investor selector stay editable, so when a refusal arrives the form may no longer hold what was actually sent. Please make the whole form read-only until the answer comes, then hand it back as it was, including the cursor's field where possible. Leaving the screen while waiting must not strand the user either: the answer is never delivered then, so on return the form has to be usable again, change button included.

The present code treats a pending request as a matter for one button. When accountsChangePassword returns true, submitPasswordChange sets passwordChanged and disables changeButton, and that is all. The password fields and the spinner remain live, although the values taken from them are already with the terminal.

That matters because the answer is asynchronous. The comment above the call says a true return only means the request is queued, with the outcome coming later through resultListener. Between the two moments the user can keep typing or switch the selector from master to investor, and the screen drifts away from the request it is waiting on.

Take an example. The user picks the master entry, enters a current password, and enters Abc12345 both as the new password and as its confirmation; assume that passes the strength check. The request is queued. While waiting, the user types an x at the end of the new password. A result of 0 arrives, so isOk is false. Under the present lines the form now holds Abc12345x against Abc12345, so the validation that follows a failure finds a mismatch, and the user sees a complaint that has nothing to do with the refusal. With the form locked, the x cannot be entered, both fields still read Abc12345, and the button can be enabled again for another try.

The selector is the worse case, because it raises no error at all. If the user flips it to investor while a master change is in flight, a refusal returns a form that looks perfectly valid, and the next press asks for a different password to be changed. Locking the spinner together with the fields closes that gap, so all four inputs belong in the same list.

There is a second side to the pending flag. In these lines passwordChanged returns to false only in handleResult, and onStop unsubscribes resultListener. If the screen stops before the answer arrives, nothing is left to clear the flag. Since updateValidation starts from its negation, the button then stays disabled on the same fragment instance whatever the user types. Today that is a dead button; with locked inputs it would be a dead form, so I have to settle it as part of this work.

I want one method that owns the transition, setRequestPending, rather than enable and disable calls scattered over the submit, result and stop paths. It records the flag and brings the inputs into line with it, so the two cannot disagree. I keep the name passwordChanged for the flag, awkward as it is, because renaming it would spread the work without helping the user.

An alternative is to leave the inputs live and compare the form with a saved copy of the submitted values when the answer arrives. That means holding passwords in additional fields for longer and then deciding which version wins. Refusing edits for the duration is simpler and also shows the user that something is in progress. A blocking progress dialog would be another route, but it needs its own dismissal on every path, and the controls already have an enabled state that expresses the same thing.

The method deliberately does not enable the button on release. Whether the button may be pressed depends on the field contents, and updateValidation is the place that decides it. So locking disables the button at once, as the current code does, while releasing touches only the inputs. In handleResult the release sits exactly where the flag is cleared now, ahead of the dialog and of validation, so the existing order survives and a failure can still bring the button back.

Focus needs a little care. A disabled view can lose focus, depending on the platform version, and disabling the fields one after another could push focus from one to the next. I therefore read the focused view before disabling anything, remember its id, and request focus for it after the inputs are enabled again. If focus was in the confirmation field when the button was tapped, a refusal puts it back there. If focus was on the button itself, as with a hardware keyboard, the request may be declined, because the button is still disabled at that moment; the platform then chooses, which I accept.

Calling the method with the state it already has returns immediately. That matters on two paths. A second submission through the public method while one is pending must not overwrite the remembered focus with whatever is focused on a locked form. And an answer that was already posted to the UI thread when the screen stopped can still reach handleResult after the release; it then finds the flag false and has nothing to undo.

For leaving the screen, onStop is the right place to release, since it is where the subscription ends and therefore where waiting stops making sense. I put the release outside the check for a null terminal: without a terminal no answer is coming either. The view should still exist at that point in the fragment lifecycle, so the inputs can be enabled directly, and updateValidation runs afterwards so that the button reflects the contents rather than staying off until the next edit. When nothing is pending, the block is skipped entirely.

This has a cost I should state. Releasing in onStop does not cancel the request at the terminal. A user who comes back quickly and submits again could receive the answer to the first request while the second is pending, and the listener takes a route value with nothing I could match to a particular request. The present code avoids that only by never letting the same instance submit again, which is a poor trade. Whether the terminal refuses a second request while one is running still has to be checked. An answer that simply never comes while the screen stays open keeps the form locked until the user leaves it, in the same way that it keeps the button disabled today.

Outside this class little should be affected. The fragment is handed to ChangePasswordInjector and to AppComponent for injection, and neither the type nor its public methods change. submitPasswordChange keeps its signature, and a request that fails to queue still goes straight to the failure dialog without ever locking anything.

A test should pin down the transitions rather than the helper. After a queued submission, all three fields, the spinner and the button are disabled; after a result of 0 the four inputs are enabled, their contents are unchanged, and the button is enabled for valid contents. After a result of 1 the inputs are enabled too. A submission that is not queued leaves everything enabled. Finally, stopping with a request pending and starting the same instance again must leave inputs that accept text and a button that becomes enabled once valid passwords are entered, which is precisely what the present lines fail to provide.

@@ -2,9 +2,11 @@
  * Screen where the user changes the master or investor password of the connected account. Each
  * edit to the three password fields runs updateValidation, which shows or hides the error views
  * and enables the change button only when every check passes. Pressing the button queues a request
- * with the terminal and keeps the button disabled. The result then arrives through resultListener,
- * which onStart subscribes under code 8001 and onStop unsubscribes. A success shows a dialog and
- * hands control to the navigator; a failure shows a dialog and runs validation again.
+ * with the terminal and locks the whole form, so that it keeps showing what was sent. The result
+ * then arrives through resultListener, which onStart subscribes under code 8001 and onStop
+ * unsubscribes. Either result releases the form. A success shows a dialog and hands control to the
+ * navigator; a failure shows a dialog and runs validation again. Stopping the screen also releases
+ * the form, because the result can no longer be delivered.
  */
 package net.syronix.metatrader4.ui.accounts;
 
@@ -65,9 +67,9 @@
 
         // The route value carries the result: 1 means success and any other value means failure.
         private void handleResult(int result, Activity parent) {
-            // Clearing the pending flag before validation runs lets the change button be enabled
-            // again after a failure.
-            passwordChanged = false;
+            // Releasing the form before validation runs lets the change button be enabled again
+            // after a failure. The fields still hold the values that were sent.
+            setRequestPending(false);
             final boolean isOk = (result == 1);
 
             showResultDialog(parent, isOk);
@@ -80,10 +82,25 @@
         }
     };
     /**
-     * True while a request is queued and its reply has not come back. updateValidation starts from
-     * its negation, so the button stays disabled until the reply arrives.
+     * Inputs that are locked while a request is pending. The change button is not listed, because
+     * only updateValidation may enable it.
+     */
+    private static final int[] LOCKED_INPUTS = {
+            R.id.password_type_spinner,
+            R.id.current_password,
+            R.id.new_password,
+            R.id.new_password_confirm
+    };
+    /**
+     * True while a request is queued and its reply is still awaited. updateValidation starts from
+     * its negation, so the button stays disabled until the reply arrives or the screen is stopped.
+     * Changed only through setRequestPending, which keeps the inputs in step with it.
      */
     private boolean passwordChanged = false;
+    /**
+     * Id of the view that had the focus when the form was locked, or View.NO_ID if none had it.
+     */
+    private int lockedFocusId = View.NO_ID;
     /**
      * Set in onViewCreated. While it is null, validation does nothing.
      */
@@ -196,6 +213,45 @@
         changeButton.setEnabled(valid);
     }
 
+    /**
+     * Record whether a request is pending, and lock or release the form to match.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        // A repeated call changes nothing, so the focus remembered by the first lock is kept.
+        if (passwordChanged == pending)
+            return;
+        passwordChanged = pending;
+
+        View parent = getView();
+        if (parent == null)
+            return;
+
+        if (pending) {
+            // The focus is read before anything is disabled, because a disabled view can lose it.
+            View focused = parent.findFocus();
+            lockedFocusId = (focused == null) ? View.NO_ID : focused.getId();
+            // Disabled at once so a second tap cannot queue a duplicate request while the first is
+            // pending. Enabling the button again is left to updateValidation.
+            if (changeButton != null)
+                changeButton.setEnabled(false);
+        }
+
+        for (int id : LOCKED_INPUTS) {
+            View input = parent.findViewById(id);
+            if (input != null)
+                input.setEnabled(!pending);
+        }
+
+        if (!pending && lockedFocusId != View.NO_ID) {
+            // Give the focus back to the field the user was in.
+            View focused = parent.findViewById(lockedFocusId);
+            if (focused != null)
+                focused.requestFocus();
+            lockedFocusId = View.NO_ID;
+        }
+    }
+
     private void onChangeClicked(View view)
     {
         submitPasswordChange();
@@ -228,11 +284,8 @@
         // A true return only means the request was queued. The outcome comes later through
         // resultListener.
         if (terminal.accountsChangePassword(investor ? 1 : 0, currentPassword, newPassword)) {
-            // Queued -> wait for callback
-            passwordChanged = true;
-            // Disabled at once so a second tap cannot queue a duplicate request while the first is
-            // pending.
-            changeButton.setEnabled(false);
+            // Queued -> lock the form and wait for callback
+            setRequestPending(true);
         } else {
             // Failed to queue -> signal error
             showResultDialog(parent.getContext(), false);
@@ -347,6 +400,12 @@
             // Unsubscribes the same listener instance that onStart subscribed.
             trm.unsubscribe((short) 8001, resultListener);
         }
+        // From here on the reply cannot reach this fragment, so a form that kept waiting for it
+        // would stay locked for good.
+        if (passwordChanged) {
+            setRequestPending(false);
+            updateValidation();
+        }
     }
 
     @Override
